Coming back to the search screen does not bring back what the user was looking at. Only the typed text is remembered, and only in layouts that have the geolocation button. A search "around me" leaves no text, so it is lost entirely, and the list always opens at the top. Returning to search should show the same search again. For a nearby search that means the same place, but only while the location is recent enough to still make sense. The list should also reopen near the row the user had reached. This should work in every layout, and a saved search from an earlier version should still be restored.

Today the fragment remembers one thing about a search: the contents of the field. On detach, saveSearchText writes the text under "search_text_last" in the activity's private preferences. In onCreateView, inside the block that only runs when the layout contains the geolocation button, getLastSearchText reads that text back. If it is not empty, it is set into the field and searchText is called once. That happens before the TextWatcher is attached, so no second search fires.

That restore is thin in three ways. A nearby search has no text to save. The field is probably cleared when the button is used, and the results come from coordinates. After a rotation or a trip away, the user comes back to an empty field and an empty list. Second, layouts without the button skip the restore block entirely, so their typed search is not replayed either. Third, nothing records how far down the list the user had scrolled. Even a replayed text search opens at row zero.

The cause is that the fragment never knows which kind of result is on screen. showResults and showGeoResults both fill the same adapter, and neither leaves a trace. So the first thing I want is a small piece of state that says whether the list currently shows nearby results, and for which coordinates. I also want the time of the fix. That state is set where geo results actually land, in showGeoResults. It is cleared at the top of searchText, because every text edit, short or long, replaces what the list shows.

I considered recording the nearby state when searchNearby starts the request rather than when the reply arrives. Setting it on arrival is safer. The reply always comes through observeOn on the main thread, after whatever synchronous work started it has finished, so any text edit made around the same moment has already run. Clearing in searchText also covers the window where the user types three characters after nearby results and leaves before the text reply comes. The saved mode is then text, with the new text, and the restore searches that text instead of replaying old coordinates.

The coordinates have to reach showGeoResults. Today the subscription uses a method reference with only the item list. I will replace it with a lambda that passes lat, lng and the fix time along, and widen the private showGeoResults signature to match. I split searchNearby in two. The public two-argument form keeps its signature for the GPS callback and any outside caller, and stamps the current time. A private three-argument form takes an explicit fix time. A replayed search keeps its original fix time this way, instead of being re-stamped as fresh every time the screen is reopened. Otherwise a location could be replayed forever as long as the user keeps returning within the limit.

Staleness matters because a nearby search describes where the user stood. I allow a replay only when the saved fix is positive, not in the future, and at most thirty minutes old. An older one falls through to the text path. For a nearby search that path finds an empty string and does nothing, which is exactly today's behaviour. The check on a negative age guards against the clock being moved back.

Persisting the state means new preference keys next to the existing one. "search_text_last" keeps its name and its meaning, so text saved by the current build is still restored. When the mode key is missing, the default is text, which reproduces the old path exactly. The doubles are stored as raw long bits, because preferences have no double type and a float would round the coordinates. In text mode the coordinate and time keys are removed, so leftovers cannot be combined with a later mode flag.

The replay itself moves into its own method, called after the geolocation block and still before the TextWatcher is attached. The ordering constraint from the old comment still holds, and originalHint has already been captured by the time the replay swaps in the around-me hint. A nearby replay needs geolocationItem, because it shows the button's progress view while the request runs. So without the button only the text path is taken. That is a deliberate widening: layouts without the button now get their saved text searched again. The comment on the geolocation block, and the file's header comment, have to say so.

Scroll position is the remaining piece. findFirstVisibleItemPosition has to be read while the RecyclerView still holds its children, so I capture it at the start of onDestroyView, before super runs. onDetach, which calls saveSearchText, comes after the view is gone. saveSearchText is public, so it might be called while the view is alive. In that case it reads the row live, deciding by whether getView() is non-null. On restore, the saved row becomes a pending position. It is set after the replayed search has been started, because both searchText and the private searchNearby reset it on entry. Any search the user starts later therefore cancels a leftover pending row.

The pending row is consumed by the first result delivery in either showResults or showGeoResults, and reset there whatever happens. It is applied only if it is greater than zero, since zero is where the list starts anyway. It must also be smaller than the number of items that arrived, because results can shrink between visits. scrollToPosition only asks the layout manager to position itself on the next layout, so calling it right after the adapter refresh is enough.

Two examples make the difference concrete. Say the user searched nearby at 48.85, 2.35, scrolled to row 12 of 20, and left five minutes ago. Today the saved text is empty, so nothing is restored and the field shows its original hint over an empty list. With the change, the mode is nearby and the age is within the limit. The field shows the around-me hint, the button shows its progress, searchNearby runs with those coordinates and the saved fix time, and the list scrolls to row 12 when the reply arrives. If the same user returns after forty-five minutes, the age check fails. The text path sees an empty string and the screen opens exactly as it does today. If only 8 results come back in the fresh case, row 12 is out of range and the list stays at the top.

A text example: "hotel" typed in a layout with no geolocation button. Today that text is saved but never read back, because the restore sits inside the button block. With the change, it is set into the field and searched. If the user had been at row 3, the list scrolls there once results arrive. With the button present, "hotel" behaves as before, apart from the added scroll.

Edge cases I still want covered: a replayed nearby request that fails takes the existing error path. That path hides the progress bar and restores the button, and the pending row simply waits until the next search clears it. A saved text of two characters or fewer is set and sent through the short branch, which empties the list, so no results arrive to consume the row. Tests should pin the age boundary (a fix exactly thirty minutes old is replayed, anything older is not), the text fallback when the mode key is absent, exact round-tripping of the coordinates, and that a text edit after nearby results saves text mode.

@@ -4,8 +4,10 @@
  * location fix are posted to MainApp.luApi, and the list responses are parsed into UserSite
  * objects by SiteParser. Every new search clears the earlier requests held in disposables, so only
  * the latest reply reaches the list. Location work goes through GpsHelper, and the permission and
- * settings outcomes come back as EventBus events. The search text is saved on detach and restored
- * with the view, and a tap on a result starts a visit through the visitAllowed gate.
+ * settings outcomes come back as EventBus events. On detach the fragment saves the last search,
+ * either the text or the coordinates of the nearby results on screen, with the first visible row;
+ * the view replays that search and scrolls back to the row. A tap on a result starts a visit
+ * through the visitAllowed gate.
  */
 package com.zenlatia.ui;
 
@@ -107,6 +109,41 @@
 
     private AlertDialog gpsDialog;
 
+    /**
+     * Preference keys of the saved search. "search_text_last" keeps the text as it always has; the
+     * others describe the kind of search and, for a nearby one, where and when the fix was taken.
+     */
+    private static final String PREF_SEARCH_TEXT = "search_text_last";
+    private static final String PREF_SEARCH_MODE = "search_mode_last";
+    private static final String PREF_SEARCH_LAT = "search_lat_last";
+    private static final String PREF_SEARCH_LNG = "search_lng_last";
+    private static final String PREF_SEARCH_TIME = "search_time_last";
+    private static final String PREF_SEARCH_POSITION = "search_position_last";
+
+    private static final String MODE_TEXT = "text";
+    private static final String MODE_NEARBY = "nearby";
+
+    /**
+     * A nearby search whose fix is older than this is not replayed, since the user has probably
+     * moved since.
+     */
+    private static final long NEARBY_RESTORE_MAX_AGE_MS = 30L * 60L * 1000L;
+
+    /**
+     * True while the list shows nearby results; set when they arrive and cleared by any text edit.
+     * The coordinates and fix time are those of the results on screen.
+     */
+    private boolean showingNearby;
+    private double nearbyLat;
+    private double nearbyLng;
+    private long nearbyTime;
+
+    /** First visible row, captured in onDestroyView and saved with the search. */
+    private int lastFirstVisible = RecyclerView.NO_POSITION;
+
+    /** Row to scroll to when the replayed search delivers its results; used once, then reset. */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     private void allowVisit() {
         visitAllowed = true;
     }
@@ -191,7 +228,7 @@
 
 
         // Without a geolocation button in the layout, the GPS dialog is not built, the hint is not
-        // captured and the last search is not restored.
+        // captured and a saved nearby search is not replayed; saved text is still searched.
         if (geolocationButton != null) {
             geolocationItem = new WeakReference<>(geolocationButton);
             geolocationProgress = new WeakReference(geolocationButtonProgress);
@@ -203,16 +240,11 @@
                     .create();
 
             originalHint = searchInput.getHint().toString();
-
-            // The restored text is set before the TextWatcher is added, so the explicit searchText
-            // call is the only search it triggers.
-            String last = getLastSearchText();
-            if (!last.equals("")) {
-                searchInput.setText(last);
-                searchText(last);
-                showGeolocationItem();
-            }
-        }
+        }
+
+        // The last search is replayed before the TextWatcher is added, so the search it starts is
+        // the only one; originalHint is already captured when a nearby replay changes the hint.
+        restoreLastSearch();
 
         searchInput.addTextChangedListener(new TextWatcher() {
 
@@ -274,6 +306,9 @@
 
     @Override
     public void onDestroyView() {
+        // The row is read while the list still holds its children; onDetach saves it with the
+        // search.
+        lastFirstVisible = firstVisibleRow();
         super.onDestroyView();
         // GPS updates stop with the view, and so does the EventBus subscription made in
         // onCreateView.
@@ -288,16 +323,34 @@
     }
 
     /**
-     * The text is stored under "search_text_last" in the activity's private preferences; apply
-     * writes it without blocking.
+     * The text stays under "search_text_last" in the activity's private preferences, next to the
+     * kind of the last search, the coordinates and fix time of nearby results and the first
+     * visible row; apply writes them without blocking. While the view exists the row is read from
+     * the list, otherwise the one captured in onDestroyView is used.
      */
     public void saveSearchText() {
         String search = searchInput.getText().toString();
         SharedPreferences settings = getActivity().getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
-
-        editor.putString("search_text_last", search);
+        if (getView() != null) {
+            lastFirstVisible = firstVisibleRow();
+        }
+
+        editor.putString(PREF_SEARCH_TEXT, search);
+        editor.putInt(PREF_SEARCH_POSITION, lastFirstVisible);
+        if (showingNearby) {
+            // Doubles are stored by their bits, so the coordinates come back exactly.
+            editor.putString(PREF_SEARCH_MODE, MODE_NEARBY);
+            editor.putLong(PREF_SEARCH_LAT, Double.doubleToRawLongBits(nearbyLat));
+            editor.putLong(PREF_SEARCH_LNG, Double.doubleToRawLongBits(nearbyLng));
+            editor.putLong(PREF_SEARCH_TIME, nearbyTime);
+        } else {
+            editor.putString(PREF_SEARCH_MODE, MODE_TEXT);
+            editor.remove(PREF_SEARCH_LAT);
+            editor.remove(PREF_SEARCH_LNG);
+            editor.remove(PREF_SEARCH_TIME);
+        }
 
         editor.apply();
     }
@@ -309,9 +362,67 @@
         SharedPreferences settings = getActivity().getPreferences(Context.MODE_PRIVATE);
         String query = "";
         if (settings != null) {
-            query = settings.getString("search_text_last", "" );
+            query = settings.getString(PREF_SEARCH_TEXT, "" );
         }
         return query;
+    }
+
+    /**
+     * Replays the search saved by saveSearchText. A nearby search needs the geolocation button,
+     * whose views show its progress, and is replayed only while its fix is at most
+     * NEARBY_RESTORE_MAX_AGE_MS old; otherwise the saved text is searched, and a missing mode
+     * counts as text. The saved row is scrolled to once the replayed search delivers its results.
+     */
+    private void restoreLastSearch() {
+        SharedPreferences settings = getActivity().getPreferences(Context.MODE_PRIVATE);
+        if (settings == null) {
+            return;
+        }
+        int savedRow = settings.getInt(PREF_SEARCH_POSITION, RecyclerView.NO_POSITION);
+
+        if (geolocationItem != null && MODE_NEARBY.equals(settings.getString(PREF_SEARCH_MODE, MODE_TEXT))
+                && settings.contains(PREF_SEARCH_LAT) && settings.contains(PREF_SEARCH_LNG)) {
+            long fixTime = settings.getLong(PREF_SEARCH_TIME, 0L);
+            long age = System.currentTimeMillis() - fixTime;
+            // A fix from the future means the clock moved; it is treated as too old.
+            if (fixTime > 0L && age >= 0L && age <= NEARBY_RESTORE_MAX_AGE_MS) {
+                double lat = Double.longBitsToDouble(settings.getLong(PREF_SEARCH_LAT, 0L));
+                double lng = Double.longBitsToDouble(settings.getLong(PREF_SEARCH_LNG, 0L));
+                searchInput.setHint(MainApp.getInstance().getString(R.string.label_search_text_aroundme));
+                showGeolocationLoading();
+                searchNearby(lat, lng, fixTime);
+                // Set after the search starts, because starting a search resets it.
+                pendingScrollPosition = savedRow;
+                return;
+            }
+        }
+
+        String last = getLastSearchText();
+        if (!last.equals("")) {
+            searchInput.setText(last);
+            searchText(last);
+            showGeolocationItem();
+            pendingScrollPosition = savedRow;
+        }
+    }
+
+    private int firstVisibleRow() {
+        if (resultsList != null && resultsList.getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) resultsList.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the pending row if the new results reach it, and forgets the row either way, so
+     * only the first delivery after a replay moves the list.
+     */
+    private void applyPendingScroll(int count) {
+        int row = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (row > 0 && row < count) {
+            resultsList.scrollToPosition(row);
+        }
     }
 
     @Subscribe
@@ -394,6 +505,15 @@
      * parsing runs on the main thread.
      */
     public void searchNearby(double lat, double lng) {
+        searchNearby(lat, lng, System.currentTimeMillis());
+    }
+
+    /**
+     * fixTime is when the coordinates were taken; a replayed search keeps the saved time, so its
+     * age still counts toward the restore limit.
+     */
+    private void searchNearby(double lat, double lng, long fixTime) {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         disposables.clear();
 
         JSONObject jsonObject = new JSONObject();
@@ -414,7 +534,7 @@
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(SearchFragment::toGeoItems)
-                    .subscribe(view::showGeoResults, throwable -> {
+                    .subscribe(items -> view.showGeoResults(items, lat, lng, fixTime), throwable -> {
                         progressBar.setVisibility(View.GONE);
                         showGeolocationItem();
                         FirebaseCrashlytics.getInstance().recordException(throwable);
@@ -429,10 +549,17 @@
      * Unlike showResults, an empty list here always shows the no-results view, whatever the search
      * field holds.
      */
-    private void showGeoResults(List<UserSite> items) throws Exception {
+    private void showGeoResults(List<UserSite> items, double lat, double lng, long fixTime) throws Exception {
         progressBar.setVisibility(View.GONE);
         this.adapter.setItems(items);
         this.adapter.refresh();
+        applyPendingScroll(items.size());
+
+        // These are the results on screen now, so they are what saveSearchText keeps.
+        showingNearby = true;
+        nearbyLat = lat;
+        nearbyLng = lng;
+        nearbyTime = fixTime;
         if (ghostView != null) ghostView.setVisibility(View.GONE);
 
         if (items.size() == 0) {
@@ -465,6 +592,10 @@
     }
 
     public void searchText(String searchText) {
+        // Any edit replaces what the list shows, so nearby results are no longer on screen and a
+        // row kept for a replayed search no longer applies.
+        showingNearby = false;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
 
         // Only text of three or more characters is sent: "ab" empties the list, while "abc" posts
         // {"auth", "query"}.
@@ -536,6 +667,7 @@
         progressBar.setVisibility(View.GONE);
         this.adapter.setItems(items);
         this.adapter.refresh();
+        applyPendingScroll(items.size());
         if (ghostView != null) ghostView.setVisibility(View.GONE);
 
         if (items.size() == 0 && searchInput != null && searchInput.getText().length() > 0) {
